Shading a long selection does far more tree work than it needs to. For every composite node the walk visits, it asks again whether that node contains the start or the end of the range, although those two never change during a walk. The check that decides whether shading can be lifted to a parent also reads through sibling nodes, including their text, when the parent could not be shaded anyway. Make shading large ranges cheaper, especially in deeply nested content. The nodes that end up shaded, and their colours, must stay exactly as they are today.

The cost sits in the walk over the range. For each node that moveNextOrSkip reaches, the loop first asks isBoundaryComposite whether the node contains one of the two ends, then shades it if not, and finally asks canDescend whether to go inside. Both questions are answered by calling isDescendantOf on a boundary node, with the current node as the argument.

For a composite that holds neither end, isBoundaryComposite asks about the start and then about the end, and canDescend asks about the end once more. That makes three ancestry questions, all answered no. A no is the expensive answer, because isDescendantOf probably has to climb from the boundary to the top of the tree before it can give it. In a long range almost every composite is of this sort, so the worst case is also the usual one.

The boundaries do not depend on the node being visited. The range is built once, in the constructor, from a start and an end, and the loop only moves the current node and sets background colours. So the set of nodes that contain an end is fixed before the first step, and it is small: the ancestors of two nodes. I can gather it once per walk and turn each question into a lookup.

Two sets are needed, because the two questions differ. Whether a composite is shaded as a whole depends on either end lying inside it. Whether it must be entered depends only on the end of the range. I keep one set for the end and another for both, the second being the start's holders with the end's added. The end node itself is also worth keeping, since canDescend compares every visited node with it.

One detail could change results if I were careless: whether a node counts as a descendant of itself. When a boundary is itself a composite and the walk stands on it, isBoundaryComposite asks exactly that, and the answer decides whether that node is shaded. I do not want to assume it. So when I gather the holders, I put the boundary in only if it is composite and its own isDescendantOf says yes about itself. The proper ancestors go in unconditionally, from a climb through getParentNode until there is no parent.

The sets have to compare nodes by identity. The walk already compares the current node to the end with ==, and a question about containment is about one particular node, not about one with equal content. An identity-based set from the standard library does this without relying on how Node defines equality. Because only composites can enter the sets, the separate isComposite test in front of the containment question becomes unnecessary. canDescend keeps its own isComposite test, since leaves must still be turned away there.

Take a range whose start is a run in the first paragraph of a body and whose end is a run in the thousandth, with the body under a section and the section under the document. At paragraph 500, the present code asks start, end and end again. If each no climbs paragraph, body, section and document, that is twelve steps up the tree, for a node that is simply shaded and not entered. With the holders gathered beforehand, the end's set has four members and the combined set five. Paragraph 500 is in neither, so it is shaded and skipped after two lookups.

The last paragraph in that example shows the other branch. Today isBoundaryComposite is true for it, so it is not shaded whole, and canDescend returns true because it contains the end. With the sets, it is found in both, so the loop passes over it and then enters it. The order of tests in canDescend has to survive as well: the end node first, then leaves, then holders of the end, and only then the cell and paragraph case. A paragraph holding the end must be entered before the rule that keeps paragraphs closed gets a chance to apply.

The second cost is in isEdgeClear. It scans siblings on one side, and for nodes of type 21 it fetches the text and tests it for blankness. Only when the scan finds nothing visible does it ask whether the parent can be shaded. If the parent cannot be, the result is false whatever the siblings are, so the whole scan is wasted. The parent question is a single check on one node, which makes it the natural first step.

Suppose a node has forty blank type 21 siblings on the side being checked and a parent that isShadable rejects. Today forty texts are fetched and tested, and then the method returns false from its last line. Asking about the parent first gives the same false without touching a sibling. If the parent can be shaded and one sibling carries the text "abc", both orders return false on account of that sibling. If every sibling is clear under such a parent, both return true. The two conditions are joined by a plain "and", so swapping them cannot alter the outcome as long as neither has side effects, which these checks probably do not.

Setting the range also begins with two isDescendantOf calls whose results go nowhere. Each one is a climb at worst for no purpose, so they go too. I considered whether they might serve as an argument check, but a missing node would fail soon afterwards in any case, since the very next step starts climbing from the nodes. WordDocumentEditor passes in the start node and end node of a range, so both are expected to be real nodes.

An alternative would be to remember the last answer, or to track when the walk passes the start and stop asking about it. That leans on the exact order in which moveNextOrSkip delivers nodes, and gets fiddly when it steps out of a composite. Storing a flag on the nodes would be worse, because it would leave state in the document. Small sets owned by one walk are simpler to reason about and vanish with it. The price is one climb per end at the start, which a very short range does not earn back, but that is bounded by the depth of the tree and not by the length of the range.

There is one assumption to check: gathering the holders in the constructor means reading getNavigator there, right after the superclass constructor has received the range. The range is handed over in that very call, so it should be in place by then, and its ends should stay put while the iterator moves. If either turned out to be wrong, the gathering would have to move to the start of the walk or be given up.

Tests should pin down results, not speed. I would shade a range from the middle of one paragraph to the middle of another, with whole paragraphs and a table between them, and check that the two end paragraphs are shaded only in part while everything between is shaded as before. Another case should end inside a cell of a nested table, so that several composites hold the end and each must be entered. A third should use a composite as the boundary itself, because that is where the self-containment answer matters. For the edge check, a node under a parent that cannot be shaded, with blank siblings around it, should keep its shading at the same level as today.

@@ -1,4 +1,8 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shades every shadable node in a node range, lifting the shading to the highest ancestor the
@@ -6,16 +10,28 @@
  */
 final class ShadingApplier extends DocumentNodeIterator
 {
+    // Last node of the range. Every visited node is compared with it.
+    private final Node endNode;
+
+    // Composites that contain the end of the range. The walk must enter each of them.
+    private final Set<Node> endHolders;
+
+    // Composites that contain either end of the range. None of them is shaded as a whole.
+    private final Set<Node> boundaryHolders;
+
     private ShadingApplier(Node start, Node end)
     {
         super(new DocumentRange(start, end), true);
+
+        // The ends stay put during the walk, so what contains them is worked out once, not per node.
+        endNode = getNavigator().getEnd().getNode();
+        endHolders = collectHolders(endNode);
+        boundaryHolders = collectHolders(getNavigator().getStart().getNode());
+        boundaryHolders.addAll(endHolders);
     }
 
     static void setShadingOnRange(Node start, Node end, com.belvovio.editor.internal.support.internal.ColorValue2 shadingColor)
     {
-        start.isDescendantOf(end);
-        end.isDescendantOf(start);
-
         // Try and shade the range at as high a level as possible.
         // Both ends must have no nodes before/after them at all levels up to the common root.
         // For example, both ends must be the first/last nodes within their parents, etc.
@@ -75,6 +91,11 @@
      */
     private static boolean isEdgeClear(Node currentNode, boolean forward)
     {
+        // Under a parent that cannot be shaded the edge is never clear, whatever the siblings are.
+        // This looks at one node only, so it goes before the sibling scan.
+        if (!isShadable(currentNode.getParentNode()))
+            return false;
+
         // Blank nodes of type 21 and non-visual nodes do not block; the first other sibling does.
         Node checkNode = currentNode.getSibling(!forward);
         for (; checkNode != null; checkNode = checkNode.getSibling(!forward))
@@ -88,8 +109,8 @@
                return false;
         }
 
-        // If the parent can be shaded then we can shade its edges too.
-        return isShadable(currentNode.getParentNode());
+        // The parent can be shaded and nothing visible is in the way.
+        return true;
     }
 
     /**
@@ -170,30 +191,34 @@
         // whether to enter its children.
         for (; moveNextOrSkip(justDescended); justDescended = canDescend())
         {
-            // Its children are visited separately, so only part of the composite is shaded.
-            if (isBoundaryComposite())
+            Node currentNode = getCurrentNode();
+
+            // A composite containing a boundary is not shaded as a whole. Its children are visited
+            // separately, so only part of the composite is shaded.
+            if (boundaryHolders.contains(currentNode))
                continue;
 
-            shadeNode(getCurrentNode(), shadingColor);
-        }
-    }
-
-    /**
-     * Returns true if the current node is a composite node that contains a boundary of the range.
-     */
-    private boolean isBoundaryComposite()
-    {
-        if (!getCurrentNode().isComposite())
-            return false;
-
-        // A composite containing a boundary is not shaded as a whole.
-        if (getNavigator().getStart().getNode().isDescendantOf(getCurrentNode()))
-            return true;
-
-        if (getNavigator().getEnd().getNode().isDescendantOf(getCurrentNode()))
-            return true;
-
-        return false;
+            shadeNode(currentNode, shadingColor);
+        }
+    }
+
+    /**
+     * Collects the composite nodes that contain the given boundary of the range, up to the top of
+     * the tree. The set compares nodes by identity.
+     */
+    private static Set<Node> collectHolders(Node boundary)
+    {
+        Set<Node> holders = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+        // Whether a composite boundary counts as containing itself is for isDescendantOf to say.
+        if (boundary.isComposite() && boundary.isDescendantOf(boundary))
+            holders.add(boundary);
+
+        // Every ancestor contains the boundary, so a single climb finds them all.
+        for (Node ancestor = boundary.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode())
+            holders.add(ancestor);
+
+        return holders;
     }
 
     /**
@@ -274,20 +299,22 @@
      */
     private boolean canDescend()
     {
+        Node currentNode = getCurrentNode();
+
         // End of the range.
-        if (getCurrentNode() == getNavigator().getEnd().getNode())
+        if (currentNode == endNode)
             return false;
 
         // Leaves have no children to enter.
-        if (!getCurrentNode().isComposite())
+        if (!currentNode.isComposite())
             return false;
 
         // A composite containing the end of the range must be entered.
-        if (getNavigator().getEnd().getNode().isDescendantOf(getCurrentNode()))
+        if (endHolders.contains(currentNode))
             return true;
 
         // Cells and paragraphs that do not hold the end are shaded whole, not entered.
-        switch (getCurrentNode().getNodeType())
+        switch (currentNode.getNodeType())
         {
             case NodeType.CELL:
             case NodeType.PARAGRAPH:
@@ -295,7 +322,7 @@
         }
 
         // Atomic composites are treated as one unit and not entered.
-        return !NodeUtil.isAtomicComposite(getCurrentNode());
+        return !NodeUtil.isAtomicComposite(currentNode);
     }
 
     // Default shading instance to compare against.
